Each successful home response attaches another page-change listener to the pager. When the same view gets a second response, every tab switch refreshes the selected page twice, then three times, and so on. This happens when the home stream emits more than once or when `loadHomePageData` is called again. Also, starting a new request does not cancel one that is still pending. An older answer can then arrive last and overwrite the newer data, and `onDestroyView` can no longer cancel it. Each page should refresh exactly once when selected, and only the latest request should reach the views.

Today every call to `onNext` builds a new `HomePagerAdapter`, sets it on `viewPager`, refreshes page 0 and then calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes those listeners. The pager is bound once in `onCreateView`, so every `onNext` that reaches the same view leaves one more listener on it. Each of those listeners reads the `pagerAdapter` field rather than a captured adapter, so they all point at the newest adapter. The result is that `refreshView(position)` runs once per response the view has received.

How can a view receive more than one response? `loadHomePageData` is public and can be called again after a success. The home stream behind `ApiManager.getHomePageData` may also emit more than once, for example a cached answer followed by a fresh one; I think that is probably possible but it still has to be checked. In either case the count grows. After two successful responses on one view, tapping the second tab calls `refreshView(1)` twice under the present lines. After three responses it runs three times. With the fix it runs once no matter how many responses have come in.

The second weakness sits right next to the first. `loadHomePageData` assigns the new subscriber to `homeSubscriber` in the same expression that passes it, but never cancels the subscriber that was there before. If a call happens while an earlier request is still in flight, two subscribers are live and both will write `pageData`, `keyword`, the hint text and the adapter. Whichever answer arrives last wins, and that may be the older request. Also, `onDestroyView` only unsubscribes `homeSubscriber`, so the orphaned earlier subscriber can still touch views after they are gone. That is exactly what the field's comment says must not happen.

For the listener I prefer to register one listener per created view, in `onCreateView`, next to where `viewPager` is bound. The listener itself becomes a final field that calls `pagerAdapter.refreshView(position)` on whatever adapter is current. Because it reads the field, swapping in a new adapter on a later response needs no extra wiring. A recreated view gets a new `ViewPager`, and registering the same listener object on that new pager is harmless, since the old pager is discarded with its view.

Another approach would be to keep adding the listener in `onNext` but first remove the previous one with `removeOnPageChangeListener`. That needs the previous listener kept somewhere anyway, so it ends up as a field either way. Registering once is simpler and leaves no window where two listeners exist. A third approach is to clear all listeners with `clearOnPageChangeListeners`. I reject that because `tabLayout.setupWithViewPager` probably installs its own page listener on the pager to keep the tab indicator in sync, and clearing would break the tabs.

The field listener guards against a null `pagerAdapter`. In practice `onPageSelected` only fires once the pager has an adapter, and `onNext` assigns the field before `setAdapter`. The guard costs nothing and keeps the listener safe if selection ever happens before the first response. After a view is recreated, `pagerAdapter` may still hold the adapter from the previous view until the new response arrives. But the new pager has no adapter yet, so it cannot select pages and the stale adapter is never asked to refresh.

I keep `pagerAdapter.refreshView(0)` in `onNext` together with its comment. The first page still needs a direct refresh because the listener only reacts to later selections. One thing I considered is whether the pager now fires `onPageSelected` during `setAdapter` when it restores a saved page. It probably does when a non-zero item was restored. With the listener registered early, that page now gets a refresh it did not get before, in addition to the page 0 refresh that already happens. I see that as an improvement rather than a regression, and I deliberately leave page 0's refresh untouched so the behaviour the rest of the program relies on stays the same.

For the request side, `loadHomePageData` first unsubscribes `homeSubscriber` when it is not null, then creates and stores the new subscriber exactly as before. Calling `unsubscribe` on a subscriber that already completed, errored or was cancelled in `onDestroyView` is a no-op in Rx, so the common cases are unaffected. The first call after view creation sees either null or a subscriber already cancelled by the previous `onDestroyView`. The refresh button path sees a subscriber that already terminated with `onError`. Only a truly pending request gets cancelled, and that is the case that needs it.

Cancelling has one visible consequence to think about. The cancelled request's `onCompleted` or `onError` will never run, so it can no longer hide `loadingLayout` or show `offLineLayout`. The new request takes over that job, because it has its own `onCompleted` and `onError` that handle both layouts. The refresh button already makes the loading cover visible before calling `loadHomePageData`, so the cover stays until the new request ends either way.

Several comments need mending. The file header says the pending subscriber is kept so `onDestroyView` can cancel it; it is now also cancelled by the next request. The doc on `homeSubscriber` and the inline comment in `loadHomePageData` should say that an earlier request is cancelled. The refresh comment in `onClick` says the new subscriber replaces `homeSubscriber`, and should now say the pending one is cancelled. The comment above `refreshView(0)` should now credit the listener registered in `onCreateView` for later selections, instead of implying `onNext` wires it.

Callers stay unaffected in what they rely on. `MainActivity` reads `HomeFragment.instance` and `getPageData()`, which are unchanged, and the tests wait on the same `getPageData() != null` condition. They also read `pagerAdapter.views`, `tabLayout`, `searchHintTv`, `searchLayout`, `refreshBtn`, `offLineLayout` and `loadingLayout`, all of which keep their names and types. The new listener field is an addition, and no public name changes.

A test should pin down two things. First, deliver two responses to the same view and then select a tab: `refreshView` for that position should run exactly once. Second, call `loadHomePageData` twice before the first answer arrives, then let both answers arrive in reverse order. `pageData` should be the second request's data, and the first subscriber should report `isUnsubscribed()` as true. The existing refresh-button flow should still end with both `offLineLayout` and `loadingLayout` gone.

@@ -3,7 +3,8 @@
  * until the request ends. On success it builds tabbed pages from the response, picks a random hot
  * keyword for the search box and refreshes each page as it is selected. On failure it swaps in an
  * offline layout whose refresh button sends the request again. The pending subscriber is kept so
- * onDestroyView can cancel it, and a static field points at the most recently constructed
+ * the next request or onDestroyView can cancel it, and a static field points at the most recently
+ * constructed
  * fragment.
  */
 package com.tallavia.guitarmusic.fragment;
@@ -47,6 +48,30 @@
     public HomePagerAdapter pagerAdapter;
 
     /**
+     * Refreshes each page as it becomes selected. It is registered once per created view, so a
+     * later response only swaps the adapter it reads and never stacks another listener.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing to refresh before the first response has built an adapter.
+            if (pagerAdapter != null) {
+                pagerAdapter.refreshView(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Null until the first response arrives; getPageData returns this same reference.
      */
     public HomePageData pageData;
@@ -81,6 +106,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (XTabLayout) rootView.findViewById(R.id.sliding_tabs);
 
+        // The page listener is attached once to this view's pager, not once per response.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // The request starts from onCreateView after every view its callbacks touch has been
         // bound, so a recreated view sends a fresh request.
         loadHomePageData();
@@ -89,11 +117,17 @@
     }
 
     /**
-     * The pending home request, unsubscribed in onDestroyView so that no answer reaches old views.
+     * The pending home request, unsubscribed when a new request starts and in onDestroyView, so
+     * that no older answer reaches the views.
      */
     public Subscriber<HomePageData> homeSubscriber;
 
     public final void loadHomePageData() {
+        // An earlier request that is still pending is cancelled first, so its answer can neither
+        // overwrite the newer one nor escape onDestroyView.
+        if (homeSubscriber != null)
+            homeSubscriber.unsubscribe();
+
         // The subscriber is stored in the same expression that passes it, so homeSubscriber always
         // names the latest request.
         ApiManager.getInstance(getActivity()).getHomePageData(homeSubscriber = new Subscriber<HomePageData>() {
@@ -145,25 +179,8 @@
                 }
 
                 // The first page is refreshed directly, because onPageSelected fires only for
-                // later page changes.
+                // later page changes, which the listener registered in onCreateView handles.
                 pagerAdapter.refreshView(0);
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        pagerAdapter.refreshView(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             }
         });
     }
@@ -203,7 +220,7 @@
 
         if (v == refreshBtn) {
             // Restores the loading cover and hides the offline layout before sending the request
-            // again. The new subscriber replaces homeSubscriber.
+            // again. Any request still pending is cancelled and the new subscriber replaces it.
             loadingLayout.setVisibility(View.VISIBLE);
             offLineLayout.setVisibility(View.GONE);
             loadHomePageData();
